A download section keeps its downloaded flag, progress and status as three separate values, and nothing ties them together. Callers cannot ask whether a section is downloaded. A late progress report can move a section backwards, and a finished section can still show partial progress. There is also no single figure for a group of sections.

Let a section record progress, completion and a restart as whole steps, report whether it is finished or partly done, and give a combined 0 to 100 progress across several sections. Existing getters and setters must behave exactly as they do today.

The section stores three facts about one download: the downloaded flag, the progress number and the status number. Each has its own setter, and each setter writes only its own value. setDownloaded passes the flag on to realmSet$downloaded, and setStatus does the same through realmSet$status. Nothing in those lines makes one value follow from another, so a caller who wants a sensible combination has to write all of them, in every place that changes any of them.

The flag is in the oddest position. Its comment says that no getter exists and that realmGet$downloaded is its only reader. That accessor belongs to the Realm plumbing, and application code should not have to call it to learn whether a section is finished. A plain isDownloaded closes that hole, and it is the natural first piece, because every other rule I want depends on knowing whether the section is done.

The store already calls setProgress with a clamped value and setStatus with a percentage on a section, so the two do travel together in practice. Clamping in the caller keeps the number in range, but it says nothing about order. If a section holds 60 and a delayed report of 45 arrives, setProgress(45) leaves 45 behind. The user would probably see the bar step back although no content has been lost.

I want three steps that match what happens to a download: progress arrives, the download completes, or it starts over. recordProgress, markDownloaded and resetDownload cover these, and each one leaves the flag, progress and status in a combination that makes sense. The status is always a parameter. These lines do not define what the status numbers mean, and the store passes a percentage there, so choosing a number inside the model would be a guess.

For recordProgress the rule is that progress only moves forward within one download. It takes the larger of the bounded report and the bounded stored value, and writes only if that differs from what is stored. With 60 stored and 45 reported, the result is 60 and no progress write happens. With 75 reported, 75 is stored. The status is still taken from the late report when it differs, because a change such as a pause can legitimately arrive with an old number.

Bounding the stored value as well as the incoming one matters because of the plain setter. The comment on getProgress states that 120 or -5 reads back unchanged, so such values may already be saved. If I compared a report of 80 directly with a stored 120, the 120 would win for good. With both sides bounded, the next value is 100, which differs from 120 and is written. A stored -5 with a report of 0 becomes 0 in the same way.

Once the flag is set, recordProgress does nothing and returns false. A report that trails in after completion should not pull the status back to a running one. The return value tells the caller whether anything was written, which is useful for deciding whether to refresh a view. Skipping equal writes is also kinder to a managed object, where each write goes through Realm and can wake listeners.

Reaching 100 does not set the flag by itself. The last byte arriving and the section being usable are different moments, since a check or a file move may well sit between them. Only markDownloaded finishes a section: it writes the full progress, the given status and then the flag. Until then, a section recorded at 100 still answers true to isPartiallyDownloaded, which is the cautious answer for a transfer nobody has confirmed.

resetDownload is the counterpart, and it is needed precisely because recordProgress refuses to go backwards. Without it, a section downloaded again after its content is removed would stay stuck at its old value. It clears the flag, puts progress at 0 and stores the given status. One limit remains: a report from the earlier transfer that arrives after the reset looks like a fresh one, so the caller still has to stop the old transfer first.

The tempting alternative is to put these rules into setProgress and setDownloaded. I reject that. Callers use those setters today and rely on a value being stored as given, and a setDownloaded that silently rewrites progress would surprise them. Leaving the setters alone and offering whole steps beside them lets callers move over one at a time. The comments on the flag and on progress need rewording, since a public reader now exists and one path does bound its values.

Because the plain setters stay, contradictory records can still exist, for example a flag of true with a progress of 40. getProgress keeps returning 40 for it. getEffectiveProgress is the reading to display: it gives 100 whenever the flag is set and otherwise the stored value bounded to 0 through 100. So 120 without the flag reads as 100, and -5 reads as 0, without touching what is saved.

The combined figure builds on that reading. overallProgress averages the effective progress of whatever sections it is handed, so a downloaded section counts fully even if its number was never updated. Sections at 100, 50 and 0 give 50. Sections at 100, 100 and 99 give 299 divided by 3, which integer division turns into 99, so rounding never announces completion early. An empty group gives 0 instead of dividing by zero. It accepts any Iterable, so a RealmList or a plain list both fit.

All the new methods read and write through the realmGet$ and realmSet$ accessors, never through the fields. A managed section overrides those accessors, so touching fields directly would work for a plain object and miss the stored data of a managed one. The writing steps need an open Realm transaction, exactly as the setters do. The limit is a static constant and the rest are methods, so no persisted field appears and the saved schema is unaffected.

Tests can run on unmanaged sections. They should pin that 60 followed by 45 stays at 60, that a stored 120 settles at 100 on the next record, that a recorded 100 leaves isDownloaded false, and that a report after markDownloaded returns false and changes nothing. A reset followed by a report of 10 should give 10. For the combined figure, the empty group, the 99 case and a flagged section stored at 40 matter most, along with a check that setProgress(120) still reads back as 120.

@@ -4,6 +4,9 @@
  * through realmGet$/realmSet$ pairs over private fields, while units, userId and autoDownload are
  * read and written directly. DownloadSeriesUnit lists sections in an ordered RealmList, and each
  * section carries the units result set, which only setUnits fills.
+ *
+ * The plain setters write one value each. recordProgress, markDownloaded and resetDownload move the
+ * downloaded flag, progress and status together, so the three cannot contradict each other.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
 
@@ -16,6 +19,11 @@
 
 public class DownloadSection extends RealmObject
         implements DownloadSectionRealmProxyInterface {
+
+    /**
+     * Progress of a section whose content has fully arrived; the scale starts at 0.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private String id;
     private int index;
@@ -57,14 +65,23 @@
     }
 
     /**
-     * No getter exists for downloaded; realmGet$downloaded is its only reader.
+     * True once the section is finished. Progress alone never sets this, not even at MAX_PROGRESS.
+     */
+    public boolean isDownloaded() {
+        return realmGet$downloaded();
+    }
+
+    /**
+     * Writes the flag alone; progress and status keep their values. markDownloaded and
+     * resetDownload change all three.
      */
     public void setDownloaded(boolean downloaded) {
         realmSet$downloaded(downloaded);
     }
 
     /**
-     * progress is stored without a clamp, so a value like 120 or -5 reads back unchanged.
+     * setProgress stores its value without a clamp, so a value like 120 or -5 reads back unchanged
+     * here. getEffectiveProgress gives the bounded reading.
      */
     public int getProgress() {
         return realmGet$progress();
@@ -79,6 +96,64 @@
     }
 
     public void setStatus(int status) {
+        realmSet$status(status);
+    }
+
+    /**
+     * Progress fit for display: MAX_PROGRESS for a downloaded section, whatever number is stored,
+     * and otherwise the stored progress bounded to 0..MAX_PROGRESS.
+     */
+    public int getEffectiveProgress() {
+        return realmGet$downloaded() ? MAX_PROGRESS : boundProgress(realmGet$progress());
+    }
+
+    /**
+     * True when some content has arrived but the section is not marked as downloaded.
+     */
+    public boolean isPartiallyDownloaded() {
+        return !realmGet$downloaded() && realmGet$progress() > 0;
+    }
+
+    /**
+     * Takes a progress report for the running download. Progress never moves backwards, so a late
+     * report can only change the status. A downloaded section ignores reports until resetDownload.
+     *
+     * @return true if progress or status was written
+     */
+    public boolean recordProgress(int progress, int status) {
+        if (realmGet$downloaded()) {
+            return false;
+        }
+        boolean changed = false;
+        int stored = realmGet$progress();
+        // The stored value is bounded too, so an out-of-range one does not win forever.
+        int next = Math.max(boundProgress(progress), boundProgress(stored));
+        if (next != stored) {
+            realmSet$progress(next);
+            changed = true;
+        }
+        if (status != realmGet$status()) {
+            realmSet$status(status);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes the download: full progress, the given status and the downloaded flag.
+     */
+    public void markDownloaded(int status) {
+        realmSet$progress(MAX_PROGRESS);
+        realmSet$status(status);
+        realmSet$downloaded(true);
+    }
+
+    /**
+     * Returns the section to the start, so that recordProgress accepts reports from 0 again.
+     */
+    public void resetDownload(int status) {
+        realmSet$downloaded(false);
+        realmSet$progress(0);
         realmSet$status(status);
     }
 
@@ -211,4 +286,22 @@
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
+
+    /**
+     * Average effective progress of the given sections, or 0 if there are none. The average is
+     * rounded down, so it reaches MAX_PROGRESS only when every section does.
+     */
+    public static int overallProgress(Iterable<? extends DownloadSection> sections) {
+        long total = 0;
+        int count = 0;
+        for (DownloadSection section : sections) {
+            total += section.getEffectiveProgress();
+            count++;
+        }
+        return count == 0 ? 0 : (int) (total / count);
+    }
+
+    private static int boundProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
